Deleting alarms from the alarm event screen only half sticks. After the server confirms a deletion, one alarm or all of them, the message disappears from the list in memory, but the saved alarm list on the device is left as it was. Marking a message as read, by contrast, is saved straight away. The saved copy therefore still holds alarms the user has already deleted, and they can probably come back the next time the list is loaded from it. Once the server accepts a deletion, the saved list should match what the screen shows.

This screen changes the application's push message list, app.getPushMessages(), in three ways. A tap clears a message's new flag. A confirmed "delete all" clears the whole list. A confirmed single deletion removes the first message whose alarm id matches. Only the first of these writes anything to disk. In the item click listener, after setNew(false), the code builds the path "//data//data//" + package name + "//AlarmList.xml", stores it in AlarmListLoader.alarmFilePath, and calls ListFileWriter.writeMessages with the current list. The two deletion paths in deleteAlarm change the same list in memory, post MSG_DELETE_OK and never touch the file.

The cause is that persisting the list was written inline in one listener instead of being part of "the local list changed". Server deletion follows the in-memory pattern (mutate, then let the fragment handler call refreshList) and has nothing obvious to call for saving. The path is also set on the loader's static field just before writing. That strongly suggests AlarmListLoader reads the same file when it rebuilds the list, though I still have to confirm how it merges the file with what the server returns. If it does read the file, a deleted alarm is back after the next load or restart, even though the server has dropped it. At the very least the read flags that file carries belong to a list the user no longer sees.

A concrete case: the list holds three messages with alarm ids "a", "b" and "c", and the user has tapped "a" once, so the file holds all three with "a" marked read. The user long-presses "b" and confirms, and the server answers with h.e == 200. Today the loop removes index 1, memory holds "a" and "c", the adapter shows two rows, and the file still holds "a", "b" and "c". With the change, the same response removes index 1 and writes the list before MSG_DELETE_OK is posted, so the file holds "a" and "c" with "a" still marked read.

The delete-all case is starker. AlarmSyncCallbacks calls showDeleteDialog(""), and a long press on a message with an empty id does the same, so the TextUtils.isEmpty branch leads to client.deleteAllAlarm. On a 200 answer the list is cleared and the screen goes empty. Today the file keeps every alarm. After the change, the cleared list is written, so the saved copy is empty as well.

I want one place that knows how to save the list, so the path string and the static-field assignment are not copied into two more anonymous handlers. A small package-private method next to refreshList does this. It sets AlarmListLoader.alarmFilePath to the same string as today and calls ListFileWriter.writeMessages(AlarmListLoader.alarmFilePath, app.getPushMessages()). The item click listener then calls it in place of its two inline lines, so the read-flag behaviour stays exactly as it is: same path, same field assignment, same write, same order before adapter.setMessages.

I considered saving inside the fragment's own handler on MSG_DELETE_OK instead, next to refreshList(). That would catch both deletion paths in one spot, but it would also write when a single deletion matched nothing locally, and it splits "change the list" from "save the list" across two handlers. The mutation happens in the server response handlers, so the save belongs right after the mutation, before the result is posted. That way, by the time the toast appears, memory and disk already agree.

For the single deletion, the loop today breaks after the first match and posts MSG_DELETE_OK either way. The comment says this on purpose: if nothing matches, the view just refreshes. I keep that, but track whether something was actually removed and write only then. A server success for an alarm that is not in the local list therefore does not rewrite an unchanged file. The OK message and the refresh still happen as before.

Failure paths stay untouched. When rc is null, rc.h is null, or h.e is anything other than 200, nothing is removed, nothing is written, MSG_DELETE_FAILED is posted, and the same log lines appear. The fragment handler still dismisses deleteDialog and shows the same toasts. Both response handlers are created in deleteAlarm, which runs from the dialog's positive button on the main thread, so the write runs on the main thread just like the existing write in the click listener. I am not changing that trade-off here.

The file format and location are unchanged. It is the same writer, the same path string, and the same static field that the loader probably reads. No caller signature changes either. refreshList and showDeleteDialog keep their names and behaviour, so AlarmSyncCallbacks still compiles and behaves the same. Its delete-all call now also leaves an empty saved list once the server agrees.

Several comments need adjusting so they stay true. The class comment says every path ends by rebinding the adapter. It should also say that the read flag and server deletions save the list. The item click comment describes the path and static field inline, and that description moves onto the new method. The deleteAlarm comment about emptying the list after a 200 answer should mention the save. The comment inside the single-delete loop should say the list is written only when a message was removed.

A test should pin down four things. After a 200 response to deleteAllAlarm, writeMessages is called with an empty list at the same path the click listener uses. After a 200 response to deleteAlarm("b") on a list of "a", "b", "c", it is called with "a", "c". After a 200 response for an id that is not in the list, it is not called, and MSG_DELETE_OK is still posted. After any failure response, neither the list nor the file changes. A tap test should confirm that the read flag is still written exactly as before.

@@ -3,6 +3,8 @@
  * mark it read, or long-press one to delete it on the server. The shown list is
  * app.getPushMessages(). Each path that changes it (loader callbacks, the read flag, server
  * deletion) ends by passing that list to the adapter again through refreshList or setMessages.
+ * The read flag and a confirmed server deletion also save the list to AlarmList.xml through
+ * saveMessages, so the stored copy never keeps alarms or flags the screen no longer shows.
  * Deletion works in two stages: a server response handler edits the shared list and posts
  * MSG_DELETE_OK or MSG_DELETE_FAILED, and the fragment's own handler then dismisses the progress
  * dialog and shows a toast.
@@ -153,12 +155,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Clears the new flag, then writes the whole list to AlarmList.xml under the
-                // package's data directory. The path is stored in AlarmListLoader's static field
-                // before writing.
+                // Clears the new flag, then saves the whole list so the read state is kept.
                 app.getPushMessages().get(pos - 1).setNew(false);
-                AlarmListLoader.alarmFilePath = "//data//data//" + activity.getPackageName() + "//AlarmList.xml";
-                ListFileWriter.writeMessages(AlarmListLoader.alarmFilePath, app.getPushMessages());
+                saveMessages();
                 adapter.setMessages(app.getPushMessages());
             }
         });
@@ -174,6 +173,17 @@
         if (adapter != null) {
             adapter.setMessages(app.getPushMessages());
         }
+    }
+
+    /**
+     * Writes the whole push message list to AlarmList.xml under the package's data directory.
+     * The path is stored in AlarmListLoader's static field before writing. Every local change
+     * to the list (the read flag, a confirmed server deletion) goes through here so the stored
+     * copy matches what the list shows.
+     */
+    void saveMessages() {
+        AlarmListLoader.alarmFilePath = "//data//data//" + activity.getPackageName() + "//AlarmList.xml";
+        ListFileWriter.writeMessages(AlarmListLoader.alarmFilePath, app.getPushMessages());
     }
 
     @Override
@@ -232,7 +242,7 @@
         deleteDialog.show();
         ClientCore client = ClientCore.getInstance();
         // With an empty or null id, all alarms are cleared on the server. The local list is
-        // emptied only after the server answers with code 200.
+        // emptied, and the emptied list saved, only after the server answers with code 200.
         if (TextUtils.isEmpty(alarmId)) {
             client.deleteAllAlarm(new Handler() {
                 @Override
@@ -243,6 +253,7 @@
                     if (rc != null && rc.h != null) {
                         if (rc.h.e == 200) {
                             app.getPushMessages().clear();
+                            saveMessages();
                             handler.sendEmptyMessage(MSG_DELETE_OK);
                         } else {
                             Log.e("deleteAllAlarm", "删除所有报警信息失败!code=" + rc.h.e);
@@ -262,14 +273,20 @@
                     ResponseCommon rc = (ResponseCommon) msg.obj;
                     if (rc != null && rc.h != null) {
                         if (rc.h.e == 200) {
-                            // Only the first local message with this id is removed. If none
-                            // matches, the list stays as it is but OK is still posted, so the view
-                            // just refreshes.
+                            // Only the first local message with this id is removed, and the list
+                            // is saved only when something was removed. If none matches, the list
+                            // and its saved copy stay as they are but OK is still posted, so the
+                            // view just refreshes.
+                            boolean removed = false;
                             for (int i = 0; i < app.getPushMessages().size(); i++) {
                                 if (alarmId.equals(app.getPushMessages().get(i).getAlarmId())) {
                                     app.getPushMessages().remove(i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            if (removed) {
+                                saveMessages();
                             }
                             handler.sendEmptyMessage(MSG_DELETE_OK);
                         } else {
